Every bookmark row shows its date in full, year included, even for something read an hour ago, so recent entries are hard to pick out. Show bookmarks from today as 今日 and from yesterday as 昨日, followed by the time. Older dates must look as they do now.

getReadableDate puts bookmark.date into baseDate and always runs it through FORMAT, whose pattern is yyyy年MM月dd日 HH:mm. Nothing compares the date with the current day, so a bookmark made this morning looks just like one from years ago except for its digits, and the reader has to work out which rows are recent.

I choose the wording inside getReadableDate, so whoever asks for the text gets the same answer. The labels go into two further SimpleDateFormat patterns beside FORMAT, which already carries its Japanese text in the pattern; 今日 and 昨日 contain no pattern letters, so they need no quoting. Measuring elapsed hours would be shorter, but it is wrong around midnight: something from 23:50 is yesterday's at 00:10, only twenty minutes later. I therefore compare calendar days, by year and day of year, and reach yesterday by stepping back one calendar day, which also copes with month ends, New Year and days that are not 24 hours long.

Suppose it is 2024年05月03日 12:00. A bookmark from 09:15 that day gives 2024年05月03日 09:15 at present and will give 今日 09:15. One from 23:50 the evening before gives 2024年05月02日 23:50 now and will give 昨日 23:50. One from 1 May matches neither day and still goes through FORMAT, as does a date in the future beyond today, which can happen if the device clock has been moved.

FORMAT is created once and keeps the time zone it had then, so the calendars take their zone from it; otherwise the day comparison and the printed time could disagree after a zone change. A label is computed when the text is requested, so a row left on screen past midnight probably keeps 今日 until it is bound again, which I accept. Tests should pin down today, yesterday across a midnight and across New Year, and two days ago keeping the full form.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.PopupMenu
 import com.xwray.groupie.databinding.BindableItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.databinding.ListitemBookmarkBinding
@@ -26,10 +27,12 @@
 
     companion object {
         /**
-         * One formatter is shared by every item and uses the device's default locale and time
+         * These formatters are shared by every item and use the device's default locale and time
          * zone.
          */
         private val FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        private val TODAY_FORMAT = SimpleDateFormat("今日 HH:mm")
+        private val YESTERDAY_FORMAT = SimpleDateFormat("昨日 HH:mm")
     }
 
     var onDeleteClick: (Bookmark) -> Unit = {}
@@ -43,8 +46,18 @@
         // bookmark.date is taken as epoch milliseconds; with a UTC zone, 0 formats as 1970年01月01日
         // 00:00.
         baseDate.time = bookmark.date
+        // The days are compared in the zone that FORMAT prints in.
+        val bookmarkDay = Calendar.getInstance(FORMAT.timeZone).apply { time = baseDate }
+        val day = Calendar.getInstance(FORMAT.timeZone)
+        if (isSameDay(bookmarkDay, day)) return TODAY_FORMAT.format(baseDate)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(bookmarkDay, day)) return YESTERDAY_FORMAT.format(baseDate)
         return FORMAT.format(baseDate)
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun getLayout(): Int = R.layout.listitem_bookmark
 
